A check box label built from %key% placeholders loses a placeholder completely when its key has no entry in the global context. The label then reads oddly: "Port %p% up" shows as "Port  up" until a value arrives. Label authors need a way to give, inside the placeholder itself, the text to show when the key is missing, such as %p|none%. Labels without such text must behave exactly as they do today. The label pattern is the only place this can be set, so the syntax has to live in the pattern.

The constructor keeps the label text it first finds as `patternString`. `getPatternKeys` then walks that string in pairs of '%' and stores the text between each pair in `patternKeys`, in order. On each update, `paintUpdate` walks `patternKeys` again. For each key it finds the next '%' pair in the pattern, asks `baseElement.getGlobalContextCollectionEntry( key)` for a value and copies the literal text before it. When the lookup returns null, the else branch copies only the literal text and moves `endIndex` past the closing '%'. The placeholder disappears and nothing takes its place. The comment above the loop says so directly: a key with no global entry drops its placeholder entirely.

That is the gap. For "Port %p% up" with no p in the context, the loop yields "Port " and the remainder " up" is appended, so the label reads "Port  up" with a doubled space and a missing word. The author of the label has no way to say what should stand there instead. The pattern string is the only configuration this controller has, so the fallback has to be expressible inside the pattern.

I will use a separator inside the placeholder: "%key|text%" means look up key, and show text if it is absent. I pick '|' and not ':' or '=' because those are more likely to appear in context key names. The separator is split at its first occurrence, so the fallback may itself contain '|'. It cannot contain '%', because the scanner ends the placeholder at the next '%'. That is a limit of the existing pairing and needs no special handling. I keep the separator as a private static final char so the choice is written down once.

The split belongs in `getPatternKeys` and not in `paintUpdate`. The keys are parsed once at construction, and `paintUpdate` runs on every data change. If the split happened in `paintUpdate`, the key passed to `getGlobalContextCollectionEntry` would still contain the fallback on the first lookup unless I split there each time. I store the bare key in `patternKeys` and the fallback, or null when there is none, in a parallel `patternFallbacks` collection of the same length.

A map from key to fallback looks simpler, but the same key can appear twice in one label with different fallbacks, and a map would merge them. A parallel ArrayList walked by an Iterator alongside the for-each over `patternKeys` keeps the pairing positional. It matches how `paintUpdate` already pairs keys with placeholder positions by order. Both collections are filled in the same loop iteration, so `next()` cannot run past the end. The new Iterator needs an import of java.util.Iterator.

The placeholder positions in `paintUpdate` come from `indexOf("%")` on the pattern, not from the key text. Shortening the stored key therefore does not shift `startIndex`, `closeIndex` or `endIndex`. The found branch is untouched. Only the else branch gains a line that appends the fallback when it is not null, and otherwise it still just advances `endIndex`.

Two examples. For "Port %p|none% up" with no p in the context, the current code asks for the key "p|none", gets null and produces "Port  up". With the change, the key is "p" and the fallback is "none", so the label becomes "Port none up". If p later maps to 5, the found branch gives "Port 5 up" exactly as before. For "Port %p% on %h%" with neither key present, both fallbacks are null and the result is "Port  on " as today. Patterns without '|' behave identically.

Edge cases. "%p|%" gives an empty fallback, which renders the same as dropping the placeholder. "%|x%" gives an empty key with fallback x. The lookup for the empty key behaves as it does today for "%%", probably returning null, and then x is shown. The `result.length() != 0` guard still only skips patterns that produce nothing, and a non-empty fallback makes the result non-empty, so the label is set. One behavioural difference needs stating: a key that already contains '|' would now be split. That seems very unlikely in existing context names, but it is worth checking before relying on it. The selection logic, `paintDisplay` and the listener handling are not touched.

Several comments become false or incomplete and need mending. The class header says the constructor extracts keys, so it should mention the fallback syntax. The javadoc of `getPatternKeys` describes only keys. The loop comment in `paintUpdate` states that a missing key always drops its placeholder.

A test should build a JCheckBox with "Port %p|none% up" and confirm "Port none up" with an empty context and "Port 5 up" with p=5. It should also cover "%a|x% %a|y%" with no a, which must give "x y", proving that fallbacks stay tied to their own placeholder. Finally, it should run an existing pattern without '|' to confirm the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a check box whose label holds %key% placeholders and keeps its selection in step with
- * one data attribute. The constructor saves the initial label as a pattern and extracts its keys.
- * paintUpdate then fills each key from the base element's global context and sets the selection
+ * one data attribute. The constructor saves the initial label as a pattern and extracts its keys,
+ * along with any fallback text written as %key|text%. paintUpdate then fills each key from the base
+ * element's global context, using the fallback when the key is absent, and sets the selection
  * from the attribute value. itemStateChanged writes the user's choice back through setData.
  * Selection changes made by paintUpdate are hidden from controller listeners, so data arriving
  * from the model is not echoed back as a user edit.
@@ -20,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 
@@ -28,6 +30,15 @@
     private JCheckBox checkbox;
     private String patternString;
     private Collection<String> patternKeys;
+    /**
+     * Fallback text for each entry of patternKeys, in the same order; null where the placeholder
+     * gives none.
+     */
+    private Collection<String> patternFallbacks;
+    /**
+     * Separates a key from its fallback text inside a placeholder, as in %key|text%.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
     /**
      * Whether the checkbox is disabled only because the data last reported the entry disabled.
      */
@@ -42,13 +53,15 @@
         // display, never this pattern.
         patternString = checkbox.getText();
         patternKeys = new ArrayList<>();
+        patternFallbacks = new ArrayList<>();
         getPatternKeys();
     }
 
     /**
      * Scans the pattern for pairs of '%' and stores the text between each pair, in order. For
-     * example, "Port %p% on %h%" yields p then h. A trailing unmatched '%' ends the scan without
-     * adding a key.
+     * example, "Port %p% on %h%" yields p then h. Text after the first '|' in a placeholder is kept
+     * as that key's fallback, so "%p|none%" yields key p with fallback none; placeholders without
+     * '|' store a null fallback. A trailing unmatched '%' ends the scan without adding a key.
      */
     private void getPatternKeys()
     {
@@ -66,7 +79,15 @@
                 break;
 
             String key = patternString.substring( startIndex+1, endIndex );
+            String fallback = null;
+            int separatorIndex = key.indexOf( FALLBACK_SEPARATOR );
+            if ( separatorIndex >= 0 )
+            {
+                fallback = key.substring( separatorIndex+1 );
+                key = key.substring( 0, separatorIndex );
+            }
             patternKeys.add( key );
+            patternFallbacks.add( fallback );
             // Moves past the closing '%' so that it is not taken as the opening of the next key.
             endIndex++;
         }
@@ -85,10 +106,13 @@
         StringBuffer result = new StringBuffer();
 
         // Each key's placeholder is found in order, and the text since the previous placeholder is
-        // copied. For "Port %p% up" with p=5 this gives "Port 5". A key with no global entry drops
-        // its placeholder entirely.
+        // copied. For "Port %p% up" with p=5 this gives "Port 5". A key with no global entry is
+        // replaced by its fallback text, so "Port %p|none% up" without p gives "Port none"; a key
+        // with neither drops its placeholder entirely.
+        Iterator<String> fallbacks = patternFallbacks.iterator();
         for( String key : patternKeys )
         {
+            String fallback = fallbacks.next();
             startIndex = localPattern.indexOf( "%", endIndex );
             closeIndex = patternString.indexOf( "%", startIndex +1 );
 
@@ -102,6 +126,8 @@
             else
             {
                 result.append( patternString.substring( endIndex, startIndex ) );
+                if ( fallback != null )
+                    result.append( fallback );
                 endIndex = closeIndex + 1;
             }
         }
